Looking up an anonymizer by content type is brittle. The generic CSV and XML anonymizers are found only when the caller passes exactly "text/csv" or "application/xml". A content type such as "text/csv; charset=UTF-8" or "Text/CSV" finds nothing, and XML reported as "text/xml" has no anonymizer at all. Callers should be able to look up an anonymizer with a content type as it usually arrives: any letter case, possibly with parameters. XML labelled "text/xml" should be handled like "application/xml". Existing exact-key lookups must keep working as they do today.

The map's constructor puts one anonymizer per key. The domain-specific ones use lower-case type names such as "dasta" or "csv_glucose_blood_only". The two generic ones sit under the MIME strings "text/csv" and "application/xml", which the inline comment ties to what the determiner (Tika) reports. A lookup is a plain HashMap get, so only a character-for-character match on the key finds anything. That is fine for the internal type names, which the program controls. It is fragile for MIME strings, because content types often arrive with parameters such as a charset, or in a different letter case, and XML is commonly labelled "text/xml" as well as "application/xml".

There are two parts to this. First, a lookup that tolerates the usual variants of a content type. Second, a registration for "text/xml". For the lookup I want a separate public method rather than an override of get. Overriding get would silently change the meaning of a core Map operation and would be inconsistent with containsKey and entrySet. A dedicated method keeps the HashMap contract intact, and callers opt in. The program builds this map once with new DefaultAnonymizerMap(CONFIG) and keeps using it as a map, so nothing there has to change.

The new getForType first tries the key exactly as given. All registered keys are already lower-case and parameter-free, so this keeps every current exact lookup on the fast path with the same result as get. Only when that misses does it normalize. It cuts everything from the first ';' on, trims whitespace, and lower-cases with Locale.ROOT. Locale.ROOT matters: a default locale with special casing rules for 'I' would otherwise turn a key with a capital I into something that matches nothing. This needs a new import of java.util.Locale. A null argument returns null rather than throwing, matching what get would return for a missing key.

For "text/xml" I could put the same XMLAnonymizer instance under both XML keys. The header comment is explicit that every put creates a new instance and no two keys share an anonymizer or its per-file state. The "dasta_for_medicalcxml" entry follows the same rule. So "text/xml" gets its own new XMLAnonymizer(config), built from the same configuration. That keeps the invariant that the header comment states. The header comment gets a sentence describing the tolerant lookup, so it stays accurate.

Two examples show the change. Today get("text/csv; charset=ISO-8859-1") returns null, and get("TEXT/CSV") returns null. With the new lines, getForType on either string misses the exact lookup, normalizes to "text/csv", and returns the CSVAnonymizer registered there. Today get("text/xml") returns null. After the change get("text/xml") returns an XMLAnonymizer, and it is a different object from the one returned for "application/xml". A call such as getForType("dasta") returns the same DastaAnonymizer that get("dasta") returns.

Edge cases include an input that is only parameters, such as "; charset=UTF-8". It normalizes to an empty string, and since no key is empty the result is null. Surrounding spaces, as in " application/xml ", are trimmed and resolve correctly. Internal type names passed in upper case, such as "DICOM", also resolve through normalization. That is harmless and probably convenient. A caller that iterates the map or checks its size will now see one more entry. Any code that treats a missing "text/xml" entry as "unsupported" will start anonymizing such files, which is the point of the change.

A test should check several things: that getForType matches get for every registered key; that the parameterized, upper-case and padded variants of "text/csv" and "application/xml" return the same instances as the exact keys; that "text/xml" is present and not the same instance as "application/xml"; and that null, unknown types and an empty normalized type all return null.

@@ -1,8 +1,9 @@
 /*
  * Registers one anonymizer per supported input type, each built from the same configuration and
  * looked up by its key. Most keys are type names. The generic CSV and XML anonymizers are
- * registered under MIME type strings instead. Every put creates a new instance, so no two keys
- * share an anonymizer or its per-file state.
+ * registered under MIME type strings instead. A lookup through getForType ignores letter case,
+ * surrounding whitespace and MIME parameters such as a charset. Every put creates a new
+ * instance, so no two keys share an anonymizer or its per-file state.
  */
 package cz.zcu.mre.anonmed;
 
@@ -20,6 +21,7 @@
 import cz.zcu.mre.anonmed.anonymizer.XMLAnonymizer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Implementing {@link Map} class respecting {@link Anonymizer}s type as a
@@ -52,6 +54,38 @@
         // generic files under the type the determiner (Tika) gives them
         this.put("text/csv", new CSVAnonymizer(config));
         this.put("application/xml", new XMLAnonymizer(config));
+        // XML is also commonly labelled text/xml; it gets its own XMLAnonymizer, separate from
+        // the one under "application/xml", so state held by one never affects the other.
+        this.put("text/xml", new XMLAnonymizer(config));
+    }
+
+    /**
+     * Looks up the anonymizer for a type name or a content type. An exact key is tried first;
+     * otherwise anything from the first ';' on (MIME parameters such as a charset) is dropped and
+     * the rest is trimmed and lower-cased, so "Text/CSV; charset=UTF-8" finds the anonymizer
+     * registered under "text/csv".
+     *
+     * @param type type name or content type, may be null
+     * @return the registered anonymizer, or null if there is none
+     */
+    public Anonymizer getForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        Anonymizer anonymizer = this.get(type);
+        if (anonymizer != null) {
+            return anonymizer;
+        }
+        return this.get(normalizeType(type));
+    }
+
+    private static String normalizeType(String type) {
+        String normalized = type;
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
